Arrays in our log output are always printed in full. A single large array, whether on its own or nested inside another array or a bundle extra, can bury the useful part of a log line and bloat logcat. Callers need a way to cap how many elements each array prints, with a clear note of how many were left out. The cap should apply the same way to object arrays, primitive arrays and nested arrays. With no cap set, the output must stay exactly as it is today.

Right now `valueToString` sends every array except a `byte[]` to a helper. Object arrays go to `arrayToString`. Each primitive kind except `byte` goes to its own method, such as `intArrayToString` or `shortArrayToString`, and all of those just return `Arrays.toString(array)`. `arrayToString` writes the first element, then loops from index 1 to `a.length`, and recurses through `valueToString` for each element. Nothing anywhere limits how many elements get written. A ten-thousand-element int array becomes a ten-thousand-element log line. Nested arrays multiply the problem. As far as I know, the bundle and intent formatters also route each extra through `valueToString`, so a big array extra floods the log the same way.

The cause is simple: each array formatter walks the full length and has no setting to consult. The fix therefore belongs here, in the class that owns formatting, not at call sites. Call sites only pass values in. Asking every caller to trim arrays before logging would duplicate the work and would never reach arrays that sit inside a bundle or another array.

I want one static setting next to `logDelegate`. Its setter and getter will sit beside `setLogDelegate`, so a cap is configured the same way a delegate is. I'll store it as an int, `maxArrayElements`, with -1 as the default, and treat any negative value as "no limit". The default keeps all existing output byte for byte. Zero is a legitimate value: it prints no elements and only the count of omitted ones. The field stays a plain static, matching how `logDelegate` is held. The helper that reads it copies it into a local once, so one formatting call sees a single consistent value.

For the truncated form I'll print the shown elements, then a separator, then `... (N more)`, all inside the usual brackets. The result still reads like an array and still starts with `[` and ends with `]`. It is also obvious that something was cut. When no elements are shown (a limit of 0), the separator is skipped and the result is `[... (N more)]`. When nothing is omitted, nothing extra is appended, so an untruncated array prints exactly as before.

For primitive arrays, the obvious route the code suggests is to keep seven copies of the same logic, one loop per element type. That would be seven nearly identical loops. Each would need the same limit and summary handling, and they would drift apart over time. Instead I'll write one private formatter that takes the array as an `Object` and uses `java.lang.reflect.Array.getLength` and `Array.get`. This needs a new import of `java.lang.reflect.Array`. The `java.util.Arrays` import stays, because other code in the class still calls `Arrays.toString`.

Boxing each element costs a little, but this is log formatting, not a hot path. The output matches `Arrays.toString` element by element. Appending a boxed `Float`, `Double`, `Character`, `Long`, `Short`, `Boolean` or `Integer` to a `StringBuilder` goes through `String.valueOf`, and that yields the same text `Arrays.toString` produces for the primitive.

The seven public helpers keep their names and signatures, because they are public and may be called directly. Each body becomes a call to the shared formatter, and each javadoc gains a sentence saying elements past the limit are summarised.

`Arrays.toString(null)` returns "null", so the shared formatter checks for null first and returns "null" too. An empty primitive array gives a shown count of 0 and an omitted count of 0, which produces "[]" exactly as before.

`arrayToString` already handles null and empty before building anything, so those paths stay. Its body changes to loop over the first `shown` elements instead of writing element 0 separately and looping from 1 to `a.length`. The separator now goes before every element after the first, which produces the same ", "-joined text. It then appends the omitted-count note and the closing bracket.

The comment about the initial capacity assuming roughly 7 characters per element has to be corrected. Capacity is now based on the printed elements rather than `a.length`. The comment about writing the first element before the loop no longer describes the code and has to be rewritten. Recursion through `valueToString` stays, so a nested array inside an Object[] is capped by the same limit at its own level. That matches the promise in the setter's javadoc. The javadoc of `valueToString` says it outputs an array's elements, and I'll add that it does so up to the configured limit, so it stays true.

Two small private helpers carry the shared arithmetic. The first computes how many elements to show: the full length when the limit is negative or the length is within it, otherwise the limit. The second appends the omitted-count note. `arrayToString` and the primitive formatter both use them, so the object and primitive paths cannot disagree on format.

Here is an example. With the limit unset, `intArrayToString(new int[] {1, 2, 3, 4, 5})` returns "[1, 2, 3, 4, 5]" today and still does afterwards. With the limit set to 3, the same call returns "[1, 2, 3, ... (2 more)]". For an Object[] `{"a", "b"}` with the limit at 1, `arrayToString` currently gives "[a, b]" and will give "[a, ... (1 more)]". For a `new Object[] {new int[] {7, 8, 9}}` with the limit at 2, the outer array prints its single element, and the inner array is cut to "[7, 8, ... (1 more)]". The whole result is "[[7, 8, ... (1 more)]]". With the limit at 0, a three-element char array prints "[... (3 more)]".

Edge cases to keep in mind: a limit exactly equal to the length prints everything with no note, because the check is `length <= max`. A limit larger than the length behaves as unlimited for that array. `Integer.MAX_VALUE` works as a cap too. Capacity is computed from the shown count, so a huge array with a small limit no longer asks for a buffer sized to the whole array. Callers that only log plain messages through `d`, `i` or `e` are untouched, because those paths never go near the array formatters.

A test should pin several things down. With the default limit, every primitive helper and `arrayToString` must return exactly what `Arrays.toString` returns, including for null and empty arrays. A positive limit below the length must produce the `... (N more)` suffix with the right count. A limit equal to the length must produce no suffix. A limit of 0 must produce the bracketed note alone. Nested Object[] and primitive arrays must each be capped. Resetting to a negative value must restore full output. The test should also reset the static limit afterwards so other tests are not affected.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -22,11 +23,34 @@
      */
     private static FenravioLog$LogDelegate logDelegate;
 
+    /**
+     * How many elements of each array the formatting helpers print before summarising the rest.
+     * Negative means no limit, which is the default.
+     */
+    private static int maxArrayElements = -1;
+
     private FenravioLog() {
     }
 
     public static void setLogDelegate(FenravioLog$LogDelegate logDelegate) {
         FenravioLog.logDelegate = logDelegate;
+    }
+
+    /**
+     * Limits how many elements of each array {@link #valueToString(Object)},
+     * {@link #arrayToString(Object[])} and the primitive array helpers print. Elements past the
+     * limit are replaced by a count of the ones left out, and the limit applies at every level of
+     * nested arrays. Pass a negative value to print every element again.
+     */
+    public static void setMaxArrayElements(int maxArrayElements) {
+        FenravioLog.maxArrayElements = maxArrayElements;
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxArrayElements(int)}, negative when there is none.
+     */
+    public static int getMaxArrayElements() {
+        return maxArrayElements;
     }
 
     public static void d(String msg) {
@@ -152,7 +176,8 @@
 
     /**
      * Return the given object as a string.<p/>
-     * If the given object is an array, outputs its elements.<p/>
+     * If the given object is an array, outputs its elements, up to the limit set with
+     * {@link #setMaxArrayElements(int)}.<p/>
      * Otherwise return its {@link Object#toString()}.
      */
     public static String valueToString(Object object) {
@@ -200,67 +225,132 @@
             return blankString;
         }
 
-        // Initial capacity assumes about 7 characters per element; it only sizes the buffer.
-        StringBuilder b = new StringBuilder(a.length * 7);
+        int shown = shownElementCount(a.length);
+        // Initial capacity assumes about 7 characters per printed element; it only sizes the
+        // buffer.
+        StringBuilder b = new StringBuilder(shown * 7 + 2);
         b.append('[');
-        // The first element is written before the loop so separators go only between elements;
-        // nested arrays recurse through valueToString.
-        b.append(valueToString(a[0]));
-        for (int i = 1; i < a.length; i++) {
-            b.append(", ");
+        // Separators go only between elements; nested arrays recurse through valueToString and
+        // obey the same limit at their own level.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
             b.append(valueToString(a[i]));
         }
+        appendOmittedCount(b, shown, a.length - shown);
         b.append(']');
         return b.toString();
     }
 
     /**
      * Returns the String representation of the integer array
+     * <p/>
+     * Elements past the limit set with {@link #setMaxArrayElements(int)} are summarised.
      */
     public static String intArrayToString(int[] array) {
-        return Arrays.toString(array);
+        return primitiveArrayToString(array);
     }
 
     /**
      * Returns the String representation of the float array
+     * <p/>
+     * Elements past the limit set with {@link #setMaxArrayElements(int)} are summarised.
      */
     public static String floatArrayToString(float[] array) {
-        return Arrays.toString(array);
+        return primitiveArrayToString(array);
     }
 
     /**
      * Returns the String representation of the long array
+     * <p/>
+     * Elements past the limit set with {@link #setMaxArrayElements(int)} are summarised.
      */
     public static String longArrayToString(long[] array) {
-        return Arrays.toString(array);
+        return primitiveArrayToString(array);
     }
 
     /**
      * Returns the String representation of the double array
+     * <p/>
+     * Elements past the limit set with {@link #setMaxArrayElements(int)} are summarised.
      */
     public static String doubleArrayToString(double[] array) {
-        return Arrays.toString(array);
+        return primitiveArrayToString(array);
     }
 
     /**
      * Returns the String representation of the char array
+     * <p/>
+     * Elements past the limit set with {@link #setMaxArrayElements(int)} are summarised.
      */
     public static String charArrayToString(char[] array) {
-        return Arrays.toString(array);
+        return primitiveArrayToString(array);
     }
 
     /**
      * Returns the String representation of the boolean array
+     * <p/>
+     * Elements past the limit set with {@link #setMaxArrayElements(int)} are summarised.
      */
     public static String booleanArrayToString(boolean[] array) {
-        return Arrays.toString(array);
+        return primitiveArrayToString(array);
     }
 
     /**
      * Returns the String representation of the short array
+     * <p/>
+     * Elements past the limit set with {@link #setMaxArrayElements(int)} are summarised.
      */
     public static String shortArrayToString(short[] array) {
-        return Arrays.toString(array);
+        return primitiveArrayToString(array);
+    }
+
+    /**
+     * Returns how many of {@code length} elements fit within the configured limit.
+     */
+    private static int shownElementCount(int length) {
+        int max = maxArrayElements;
+        if (max < 0 || length <= max) {
+            return length;
+        }
+        return max;
+    }
+
+    /**
+     * Appends a note counting the elements left out, if any, after the {@code shown} ones.
+     */
+    private static void appendOmittedCount(StringBuilder b, int shown, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        if (shown > 0) {
+            b.append(", ");
+        }
+        b.append("... (").append(omitted).append(" more)");
+    }
+
+    /**
+     * Formats a primitive array the way {@link Arrays#toString} does, within the configured limit.
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        int length = Array.getLength(array);
+        int shown = shownElementCount(length);
+        StringBuilder b = new StringBuilder(shown * 7 + 2);
+        b.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            // Array.get boxes the element; appending the box prints what String.valueOf would.
+            b.append(Array.get(array, i));
+        }
+        appendOmittedCount(b, shown, length - shown);
+        b.append(']');
+        return b.toString();
     }
 
     public static String stackTraceToString(StackTraceElement[] stackTraceElements, int startIndex, String includePrefix) {
